Encrypted thumbnails ignore the EXIF orientation of the source file. Many cameras store a portrait photo as landscape pixels plus a rotation tag. The thumbnail is re-encoded from the raw pixels, and the new JPEG does not carry the tag, so such a photo appears sideways or upside down. compressToJpg already turns the same photo upright, which means the thumbnail and the uploaded picture can disagree. Thumbnails should come out upright for the same rotations that compressToJpg handles, with width and height swapped for quarter turns. Files without a rotation tag, and the results of compressToJpg, must stay as they are.

generateEncryptedThumbnail rewinds the stream, decodes a subsampled bitmap and returns that bitmap from the use block as it is. BitmapFactory.decodeStream yields the pixels in their stored order and does not apply the EXIF orientation. The bitmap is then re-encoded as JPEG, and Bitmap.compress has no knowledge of the source metadata. The orientation is therefore neither applied to the pixels nor passed on as a tag, and no later viewer can recover it from the thumbnail.

compressToJpg does not have this gap. It takes an orientation value, builds a Matrix with postRotate for 180, 90 or 270 degrees, and creates rotatedBitmap from output with that matrix. The rotation logic I need already exists, but it sits inline in that method and is tied to the local variable output. The class therefore has two ways of producing a JPEG from a photo, and only one of them turns it upright.

I move the matrix and the Bitmap.createBitmap call into a private rotateByOrientation that takes a bitmap and an orientation, and both methods call it. Copying the when block into the thumbnail method would be quicker, but the two copies could then drift apart, and the point is that thumbnail and upload agree. Another option is to write the orientation tag into the thumbnail, but that depends on every consumer reading the tag. Running the thumbnail through compressToJpg first would also work, yet it would encode the picture twice and leave an unencrypted intermediate file in the cache.

Take a photo stored as landscape pixels with ORIENTATION_ROTATE_90, and suppose the subsampled decode gives 500 by 375. Today those 500 by 375 pixels go straight to the JPEG encoder, and the portrait scene lies on its side. With the change, the same bitmap passes through postRotate(90f), and the encoder receives an upright picture of 375 by 500. With ORIENTATION_ROTATE_180 the size stays 500 by 375, but the picture is no longer upside down.

Files without a rotation keep their present thumbnail. A missing tag is read as 0, which matches no branch, so the matrix remains the identity. The platform's createBitmap returns the source itself when the bitmap is immutable, the whole area is requested and the matrix is the identity. That is the normal case for a decoded bitmap, so most files need no extra copy. A JPEG written by compressToJpg falls into this group too: its pixels are already upright and the encoder writes no orientation tag, so it cannot be turned a second time.

The order of work in the thumbnail method matters. The full decode consumes the stream, so the channel has to go back to position 0 before ExifInterface reads it, and this must happen inside the use block while the stream is still open. The exception for a failed decode stays in front of the EXIF read, so an unreadable image still fails with the same message. Rotating after the decode is also cheap, because only the small sampled bitmap is turned. The subsampling aims at a single thumbnail dimension for both sides, so swapping them does not affect the sample size.

I leave mirrored orientations alone. compressToJpg deliberately passes them through unrotated today, and changing that would alter uploaded pictures, which is a separate decision. With the shared function, a thumbnail of a mirrored photo behaves like its compressed version. ImageUtil calls compressToJpg inside a Single, and that call keeps its signature and its result, since the moved code performs the same rotation on the same bitmap.

A test should create a small non-square JPEG with distinct corner colours, set its orientation tag, and decrypt and decode the thumbnail. For 90 and 270 degrees it should check that width and height are swapped and that the corners land in the right places, because the dimensions alone cannot tell the two turns apart. For 180 degrees only the corners reveal the change. A file with no tag should keep its dimensions and corners, and one compressToJpg case with a rotation tag should guard the moved code.

@@ -3,9 +3,9 @@
  * in Uploads subfolders. compressToJpg first reads only the bounds and caps the longer side at
  * MAX_SIZE. It then decodes a subsampled bitmap and scales it onto an exact-size canvas. Next it
  * rotates the result by the EXIF orientation and writes a JPEG at COMPRESSION_QUALITY.
- * generateEncryptedThumbnail subsamples to the thumbnail dimension and passes the JPEG bytes to
- * FileManager. Both methods share calculateInSampleSize and getFilename, and Koin supplies a
- * single instance along with the Context.
+ * generateEncryptedThumbnail subsamples to the thumbnail dimension, rotates in the same way and
+ * passes the JPEG bytes to FileManager. Both methods share calculateInSampleSize,
+ * rotateByOrientation and getFilename, and Koin supplies a single instance along with the Context.
  */
 package se.caldevio.android.kotlin.util
 
@@ -132,19 +132,7 @@
         // The caller's stream is closed here and must not be used after this call.
         stream.close()
 
-        val matrix = Matrix()
-        // Only the three pure rotations are handled. Mirrored orientations and a missing tag, read
-        // as 0, leave the matrix as identity, so the bitmap is copied unrotated.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        }
-
-        val rotatedBitmap = Bitmap.createBitmap(
-            output, 0, 0, output.width, output.height,
-            matrix, true
-        )
+        val rotatedBitmap = rotateByOrientation(output, orientation)
 
         val file = File(getFilename("Compressed"))
         val compressedStream = FileOutputStream(file.path)
@@ -155,8 +143,9 @@
     }
 
     /**
-     * Decodes file at a whole-number subsample aimed at the thumbnail_max_width dimension and
-     * re-encodes it as JPEG in memory. Those bytes go with a new Thumbnails path to
+     * Decodes file at a whole-number subsample aimed at the thumbnail_max_width dimension, rotates
+     * it by the EXIF orientation and re-encodes it as JPEG in memory. The JPEG carries no
+     * orientation tag of its own. Those bytes go with a new Thumbnails path to
      * FileManager.encryptFile, whose File is returned. Because sampling only divides by whole
      * numbers, the thumbnail can still be larger than maxWidth.
      */
@@ -174,8 +163,14 @@
             options.inJustDecodeBounds = false
 
             stream.channel.position(0)
-            BitmapFactory.decodeStream(stream, null, options)
+            val bitmap = BitmapFactory.decodeStream(stream, null, options)
                 ?: throw IllegalStateException("Failed to load thumbnail from stream")
+
+            // Rewound again so ExifInterface reads the file from its start.
+            stream.channel.position(0)
+            val orientation = ExifInterface(stream)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            rotateByOrientation(bitmap, orientation)
         }
 
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -190,6 +185,25 @@
             FileManager.get().encryptFile(getFilename("Thumbnails"), inputStream, context)
         inputStream.close()
         return encryptedFile
+    }
+
+    /**
+     * Turns bitmap upright for an EXIF orientation value. Only the three pure rotations are
+     * handled. Mirrored orientations and a missing tag, read as 0, leave the matrix as identity,
+     * so the picture comes back unrotated.
+     */
+    private fun rotateByOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height,
+            matrix, true
+        )
     }
 
     /**
